The contact and alert-history tests cover only the happy path and a few form rules. Nothing checks that declining the delete confirmation keeps the contact. Nothing checks that the two-contact limit also applies to contacts the server already holds when the list screen opens, or that deleting a contact lets the owner add another. On the history side, nothing checks that a filter matching nothing clears the rows left from the previous answer, that the days filter pages from its own first page, or that pulling after an empty answer shows alerts that arrived since. Each of these is a way the screens could go wrong unnoticed, so each needs a test.

The contact test adds two contacts, checks that a third is refused with the "只能添加两个联系人" dialog, then deletes row 0. To delete, it measures and lays the RecyclerView out in a 480x800 box, clicks the row's holder, takes child 0 of the popup's `ll_popup_btn_parent`, and presses the positive button of the dialog that appears. That sequence runs inline, once, and only ever confirms. The history tests cover loading, the three filter tabs, paging and pull refresh. Every filter in them narrows to a non-empty result, and the empty case is checked only on first open.

That leaves several behaviours unpinned, and each is a plausible regression in screens like these. A confirmation whose negative button still sends the delete would go unnoticed. The limit check could be counting only contacts added during the current session rather than what the adapter holds after loading, and the existing test cannot tell these apart because it adds both contacts in the same session it then checks. Nothing shows that the limit releases after a delete. In the history list, an adapter that only replaces its rows when an answer has data would keep stale rows when a filter matches nothing. Paging under a filter could continue from the unfiltered page counter. A pull after an empty answer could be ignored.

Since I want to confirm and to cancel on different rows in several tests, the popup-and-dialog path should live in one helper that returns the AlertDialog. The caller then picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The measuring and layout move into a small static helper with the comment explaining why it is needed, and the delete helper calls it each time. Laying out again after the list has changed is harmless and keeps holders bound for whatever position is asked. The delete helper calls `click`, which comes from the base class, so I make it an instance method like `addContact` rather than static. The original test then reads as one line for the delete and keeps every assertion it had.

For the cancel case I avoid a check that only holds until some asynchronous request lands. Asserting two rows right after pressing the negative button proves little on its own. So the test then deletes row 1 for real, waits for one row, and asserts that the server's stored phones are exactly "13900000001". If the cancelled row 0 had been deleted as well, the server would end with "13900000002" or with nothing, and the exact-list comparison would fail. Row 0 is the first-added contact, the same ordering the existing test already relies on.

To compare stored phones as a whole list, I add a helper that reads `phoneNumber` from each entry of `TimingPaths.contacts(car)` into a `List<String>`. It indexes with `get(i)` the same way the existing assertion does, so it does not need to name the element type. The comparison uses `Arrays.asList`, and together with the helper that needs `java.util` imports for `ArrayList`, `Arrays` and `List`.

For the limit across sessions, the test adds two contacts through one list screen and then builds a second `CollisionAlertContactListActivity`. It waits until that screen's adapter reports two rows. Before the answer arrives it shows fewer, so waiting for exactly two is not satisfied early. The wait also guards against a null adapter, in case the adapter is only attached when data arrives. Then it clicks `iv_title_right` and expects no started activity in either queue and the same refusal message. The first screen never showed a dialog during its additions, so the latest dialog can only be the second screen's refusal.

For the freed slot, the test deletes row 0, waits for one row, and calls `addContact` for a third person. `addContact` would throw on a null `IntentForResult` if the add screen were not started, so a refusal fails the test loudly. Afterwards the adapter holds two rows and the server holds "13900000002" and "13900000003", in that order.

For the empty-filter case I give the car two type-30 alerts, an hour and two hours old. In the existing filter test, item 6 of tab 0 leaves only the type-47 collision alert, so with no collision alert here it should leave nothing. The list starts at two rows, so waiting for a count of zero cannot pass before the filtered answer arrives, unlike the pre-answer race the empty-history test comments on. Switching back to item 0 must bring the two rows back, which also shows that the empty state does not stick.

For the days filter under paging I reuse the shape of the load-more test: 45 alerts spaced an hour apart starting 9 hours back. The oldest, at i equal to 44, is 53 hours old, still inside three days. Three more alerts sit 4, 5 and 6 days back. Unfiltered, the first page holds 40 and the footer brings the total to 48. Choosing "近三天" (tab 2, item 2) must drop the count from 48 to 40, a first page rather than 48 or some carried-over page. The footer must then bring it to 45, not 48, because the old alerts stay outside the filter. Loading the second unfiltered page before filtering matters here. Without it, the unfiltered first page already shows 40 and the wait for 40 would pass before the filtered answer.

For the pull after an empty answer, the test opens the history with no alerts and waits for the "暂无历史数据" toast, as the existing empty test does. It then stores one type-30 alert an hour old, pulls, and waits for one row reading "上锁". That name for type 30 is already asserted elsewhere in the file.

Working two inputs through, the present code and the new code differ for the cancel test as follows. Today there is no case at all, so a negative button that deletes passes every test. With the new test, a cancel that deletes row 0 leaves the server at "13900000002" or empty after the second delete, and the assertion against "13900000001" fails. For the filter test, an adapter that ignores an empty answer keeps showing 2, so "no collisions" times out. A correct adapter goes 2, then 0, then 2.

The header comment describes how contacts are added. Deletion now goes through a shared path as well, so I add a sentence describing the popup-and-confirmation route and keep the rest of the header unchanged. The class javadoc's scope line still fits.

No existing assertion is loosened or dropped. The original test keeps its count checks, its refusal check and its final phone check, and only the delete sequence inside it moves into the helper. All new code calls only what the file already uses: `waitFor`, `requests`, `click`, `pull`, `TimingPaths.alert`, the shadows, plus the standard collections.

@@ -5,7 +5,9 @@
  * waitFor until the asynchronous answer reaches the views. Helpers read the XListView's wrapped
  * adapter so that header rows are not counted, and they pick filter items through the tab panels'
  * own item-click path. Contacts are added by delivering the add screen's result back to the list
- * screen, the way an activity started for a result would return.
+ * screen, the way an activity started for a result would return. Contacts are deleted through a
+ * row's popup menu and the confirmation dialog it opens, and a test picks which dialog button to
+ * press.
  */
 package com.rendania.ui;
 
@@ -36,6 +38,10 @@
 
 import standin.cloud.CloudServer;
 import standin.cloud.TimingPaths;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Collision-alert contacts and the alert history (area 5, jobs 2 and 3). */
 public class ContactsAlertsTest extends TimingTestBase {
@@ -68,23 +74,66 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("只能添加两个联系人", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 
-        // The RecyclerView has no size until it is measured and laid out, and
-        // findViewHolderForAdapterPosition gives no holder for unbound rows. A 480x800 box is
-        // enough to bind the rows.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
-        click(rv.findViewHolderForAdapterPosition(0).itemView);
-        View menu = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
-        // Child 0 of the popup's button parent is the entry that leads to the delete confirmation.
-        // Its positive button then sends the request.
-        click(((ViewGroup) menu.findViewById(R.id.ll_popup_btn_parent)).getChildAt(0));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The positive button of the delete confirmation sends the request.
+        click(askToDelete(a, rv, 0).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("deleted", () -> rv.getAdapter().getItemCount() == 1);
         assertEquals(1, TimingPaths.contacts(car).size());
         // Row 0 was the first-added contact, so after the delete only the second phone number
         // remains.
         assertEquals("13900000002", TimingPaths.contacts(car).get(0).get("phoneNumber").getAsString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheContact() {
+        CollisionAlertContactListActivity a = Robolectric.buildActivity(CollisionAlertContactListActivity.class).setup().get();
+        waitFor("contacts loaded", () -> requests("vehicles/queryRescueTelephone") == 1);
+        addContact(a, "张三", "13900000001");
+        addContact(a, "李四", "13900000002");
+        RecyclerView rv = a.findViewById(R.id.recy_collision_contact);
+
+        // Declining the confirmation for row 0 must send nothing.
+        click(askToDelete(a, rv, 0).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Deleting row 1 for real then proves it: had row 0 gone too, the server would not be left
+        // with exactly the first contact.
+        click(askToDelete(a, rv, 1).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor("deleted", () -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("13900000001"), storedPhones());
+    }
+
+    @Test
+    public void contactsStoredEarlierCountTowardsTheLimit() {
+        CollisionAlertContactListActivity a = Robolectric.buildActivity(CollisionAlertContactListActivity.class).setup().get();
+        waitFor("contacts loaded", () -> requests("vehicles/queryRescueTelephone") == 1);
+        addContact(a, "张三", "13900000001");
+        addContact(a, "李四", "13900000002");
+
+        // A fresh list screen gets both contacts from the server, so it refuses a third one
+        // without any addition in its own session.
+        CollisionAlertContactListActivity b = Robolectric.buildActivity(CollisionAlertContactListActivity.class).setup().get();
+        RecyclerView rv = b.findViewById(R.id.recy_collision_contact);
+        waitFor("contacts reloaded", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        click(b.findViewById(R.id.iv_title_right));
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertNull(shadowOf(b).getNextStartedActivityForResult());
+        assertEquals("只能添加两个联系人", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+    }
+
+    @Test
+    public void deletingAContactFreesASlot() {
+        CollisionAlertContactListActivity a = Robolectric.buildActivity(CollisionAlertContactListActivity.class).setup().get();
+        waitFor("contacts loaded", () -> requests("vehicles/queryRescueTelephone") == 1);
+        addContact(a, "张三", "13900000001");
+        addContact(a, "李四", "13900000002");
+        RecyclerView rv = a.findViewById(R.id.recy_collision_contact);
+        click(askToDelete(a, rv, 0).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor("deleted", () -> rv.getAdapter().getItemCount() == 1);
+
+        // With one contact left the title-bar button starts the add screen again. addContact
+        // fails if it is refused.
+        addContact(a, "王五", "13900000003");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("13900000002", "13900000003"), storedPhones());
     }
 
     @Test
@@ -159,6 +208,32 @@
         waitFor("by type", () -> count(list) == 1);
     }
 
+    @Test
+    public void theDaysFilterPagesFromItsOwnFirstPage() {
+        long now = System.currentTimeMillis();
+        // 45 alerts lie within the last three days (9 h to 53 h old). Three more are 4, 5 and 6
+        // days old, so the unfiltered history holds 48.
+        for (int i = 0; i < 45; i++) {
+            TimingPaths.alert(server, car, "30", "1", now - (i + 9) * HOUR);
+        }
+        for (int d = 4; d <= 6; d++) {
+            TimingPaths.alert(server, car, "30", "1", now - d * DAY);
+        }
+        InfoActivity a = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        XListView list = a.findViewById(R.id.list_2_2);
+        waitFor("first page", () -> count(list) == 40);
+        click(a.findViewById(R.id.xlistview_footer_hint));
+        // Loading the second unfiltered page first means the filtered first page shows as a drop
+        // from 48 to 40.
+        waitFor("second page", () -> count(list) == 48);
+
+        select(a, 2, 2); // 近三天
+        waitFor("three days, first page", () -> count(list) == 40);
+        click(a.findViewById(R.id.xlistview_footer_hint));
+        // The footer adds only the five remaining recent alerts, not the older three.
+        waitFor("three days, second page", () -> count(list) == 45);
+    }
+
     // ---- rules -----------------------------------------------------------------------------------
 
     @Test
@@ -196,6 +271,37 @@
         // on the empty list that exists before the server answers.
         waitFor("answer", () -> "暂无历史数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count(a.findViewById(R.id.list_2_2)));
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheList() {
+        long now = System.currentTimeMillis();
+        TimingPaths.alert(server, car, "30", "1", now - HOUR);
+        TimingPaths.alert(server, car, "30", "1", now - 2 * HOUR);
+        InfoActivity a = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        XListView list = a.findViewById(R.id.list_2_2);
+        waitFor("alerts", () -> count(list) == 2);
+
+        // Item 6 of the type tab is the collision filter and neither alert is a collision. The
+        // rows from the unfiltered answer must not linger. The list starts at two rows, so a
+        // count of zero can only come from the filtered answer.
+        select(a, 0, 6); // 碰撞
+        waitFor("no collisions", () -> count(list) == 0);
+        select(a, 0, 0);
+        waitFor("all types", () -> count(list) == 2);
+    }
+
+    @Test
+    public void pullingAfterAnEmptyAnswerShowsNewAlerts() {
+        InfoActivity a = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        XListView list = a.findViewById(R.id.list_2_2);
+        waitFor("answer", () -> "暂无历史数据".equals(ShadowToast.getTextOfLatestToast()));
+
+        // An alert that arrives after the empty answer shows up once the owner pulls.
+        TimingPaths.alert(server, car, "30", "1", System.currentTimeMillis() - HOUR);
+        pull(list);
+        waitFor("refreshed", () -> count(list) == 1);
+        assertEquals("上锁", text(row(list, 1), R.id.alert_type_tv));
     }
 
     // ---- helpers ---------------------------------------------------------------------------------
@@ -219,6 +325,34 @@
         shadowOf(a).receiveResult(asked.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
+    /** opens the delete confirmation for the contact at position and returns its dialog */
+    private AlertDialog askToDelete(CollisionAlertContactListActivity a, RecyclerView rv, int position) {
+        layOut(rv);
+        click(rv.findViewHolderForAdapterPosition(position).itemView);
+        View menu = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+        // Child 0 of the popup's button parent is the entry that leads to the delete confirmation.
+        click(((ViewGroup) menu.findViewById(R.id.ll_popup_btn_parent)).getChildAt(0));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // The RecyclerView has no size until it is measured and laid out, and
+        // findViewHolderForAdapterPosition gives no holder for unbound rows. A 480x800 box is
+        // enough to bind the rows.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+    }
+
+    /** the phone numbers the server stores for the car, in stored order */
+    private List<String> storedPhones() {
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < TimingPaths.contacts(car).size(); i++) {
+            phones.add(TimingPaths.contacts(car).get(i).get("phoneNumber").getAsString());
+        }
+        return phones;
+    }
+
     private static UserCarsMessage car(CloudServer.Car car) {
         // Parses the server car's info JSON into a UserCarsMessage so the car can join
         // AppContext.userCarsList.
